The water tower gauge carries a warning level and a critical level in `warn` and `crit`, but neither affects what is painted. A tower at a dangerous level looks just like a healthy one unless the caller picks the color itself. Let a panel show both levels on the gauge and recolor the fill once the value reaches one of them, with colors the caller can choose. It must work whether low or high values are the bad ones, and a level outside the scale gets no mark. Panels that do not ask for this must look as they do today.

The gauge already has the data for an alert display. `warn` and `crit` are public fields sitting next to `min` and `max`, with defaults of 90 and 75, yet the fill is painted with `color` and nothing else. The percentage uses `value`, `min` and `max` only. Someone who sets `crit` therefore gets no visible result, and anyone who wants an alarm color has to compare the value outside the panel and call `setColor`.

The defaults tell me something about the intended meaning. The critical level is lower than the warning level, which fits a tank or a battery: the trouble is running empty. Other uses probably run the opposite way, for instance a basin that must not overflow. I do not want another switch for that, because the order of the two levels already expresses it. If `crit` is below `warn`, low values are bad; otherwise high values are bad. Equal levels fall into the second case, and I write the rule next to the fields.

The display has to be opt-in. If I started using the fields unconditionally, every existing panel would change its look, and with the default levels a panel at 80 would turn orange without anyone asking. So a private flag starts as false, and while it is false the fill color is exactly `color` and no mark is drawn. Callers who set the two public fields directly can keep doing so and simply turn the display on. Setting both levels through the new setter turns it on as well, since passing levels is a clear request to see them.

For the fill I keep `color` as the normal color and let the alert colors take precedence only while a level is reached. The alternative is to overwrite `color` inside `setValueAndColor`, but that method promises blue today, and overwriting would lose the caller's color once the value recovers. Choosing at paint time avoids both problems: the stored color survives, and a change of `value`, `warn` or `crit` shows at the next paint with no extra bookkeeping.

The comparison works on the raw value and not on the percentage. The percentage is truncated, so 42.5 on a 0 to 100 scale becomes 42, and comparing truncated numbers would move the alarm by up to one percent. I make the limits inclusive: a value exactly at the critical level counts as critical. The critical level is tested first, because a value that has passed it has normally passed the warning level too.

The marks must line up with the fill surface, otherwise the gauge contradicts itself. The present code computes the surface by pushing `tl.y` and `tr.y` down by the empty share of the height between the top and bottom corners. I move that arithmetic into a small helper that takes a percentage and the two edges, and use it for the fill and for both marks. The same truncation applies to both, so a value equal to a level puts its surface exactly on the mark.

Sharing the calculation needs one small precaution. `tl.y` starts as the top of a full gauge and is then changed into the top of the current fill. The marks need the first meaning after the second has replaced it, so I save it in `top` before the assignment. Without that, the marks would slide down with the water.

With a 151 by 302 second image, the full top is at y 30 and the bottom at y 280, a height of 250. Take value 80 with the default levels. Today the percentage is 80, the empty share is 50 pixels, the surface sits at y 80, and the fill has whatever color was set. With the display on, the surface is still at y 80, but the fill is orange, because 80 is at or below 90 and above 75. The warning mark lies at y 55 and the critical mark at y 92, the latter from 62.5 truncated to 62.

Now take the rising case, warning 75 and critical 90, with value 95. The surface is at y 42 both now and afterwards, since 12.5 truncates to 12. Today the color says nothing; with the display on, the fill is red because 95 is at least 90. Both marks are below the surface, inside the fill, and the critical one is red on red. That is why each mark gets a wider dark gray stroke underneath the colored one. In the falling case the reached mark is above the water or level with it, so this only shows up when high values are bad.

A mark follows the front half of the ellipse that forms the fill surface, so it reads as a ring around the tower and not as a flat line across it. The arc uses the same left and right edges and the same `ovalheight`, starting at 180 degrees and sweeping 180, which in Java2D passes through the lowest point. The stroke width is derived from the gauge height, 2 pixels at the 250 pixel reference and never below 1, so a larger picture does not end up with hairlines.

Order and transparency matter where the marks are drawn. The fill leaves a half-transparent composite active, and the second image goes over the fill. I draw the marks after that image so that it cannot dim them, and set the composite to full opacity first. The existing comment says the second image is drawn last, which would become false with the display on, so I reword it.

Levels outside the scale need a decision. The percentage is deliberately not clamped for the fill, and I leave that alone, because changing it would alter existing panels. A mark beyond the tower would only be confusing, so it is skipped when its percentage is not within 0 to 100. I check this on the untruncated number, since a level slightly below `min` would otherwise truncate to 0 and appear at the bottom. The condition is written positively and then negated, so an undefined result from an empty scale also gives no mark. The fill color still responds to such a level, which is reasonable: the limit exists even if it cannot be shown.

The percentage formula is now needed for the levels too, so it moves into a helper returning a double, and the painted percentage casts that result to int. The operations and their order are the same, so value 42.5 still gives 42. I also document `setValueAndColor` and `setColor`, because the color they set becomes the normal color when the display is on.

A test can paint into a buffered image. With the display off, it should confirm that varying `warn` and `crit` leaves the pixels identical. With it on, it should cover both directions, a value exactly on each level, a recovery to the stored color, and a level beyond `max`. Values 95, 90, 80, 75 and 70 against the defaults should give the normal color once, the warning color twice and the critical color twice. A value equal to `warn` should also confirm that the mark and the surface meet.

@@ -4,13 +4,15 @@
  * and labelled with the percentage. The percentage comes from `value` within `min`..`max` at paint
  * time. `setValue` only stores the value, while `setValueAndColor` and `setColor` also trigger a
  * repaint. Both images are read again on every paint, and the fill geometry is taken as fractions
- * of the second image's size, measured against a 151 by 302 reference.
+ * of the second image's size, measured against a 151 by 302 reference. On request, the `warn` and
+ * `crit` levels are marked on the gauge, and the fill changes color once the value reaches them.
  */
 package fr.fenvavio.ui.graphs;
 
 import fr.fenvavio.ui._Movable_JComponent;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +30,8 @@
 	private static final long serialVersionUID = 3253672478991066949L;
 	
 	public Double value = 0.0;
+	// Both levels are on the scale of `min` and `max`. When `crit` is below `warn`, low values are
+	// the bad ones, otherwise high values are. They are only painted when the thresholds are visible.
 	public Double warn = 90.0;
 	public Double crit = 75.0;	
 	public Double min = 0.0;
@@ -35,6 +39,9 @@
 	
 	public boolean horizontal = true;
 	private Color color = Color.LIGHT_GRAY;
+	private Color warnColor = Color.ORANGE;
+	private Color critColor = Color.RED;
+	private boolean thresholdsVisible = false;
 	
 	
 	public WaterTowerPanel()
@@ -52,6 +59,9 @@
 		this.value = prct;
 	}	
 	
+	/**
+	 * Blue becomes the normal color. Visible thresholds still override it once they are reached.
+	 */
 	public void setValueAndColor(Double prct)
 	{
 		this.value = prct;
@@ -59,6 +69,35 @@
 		repaint();
 	}	
 	
+	/**
+	 * Shows or hides the `warn` and `crit` levels, which are hidden by default.
+	 */
+	public void setThresholdsVisible(boolean b)
+	{
+		thresholdsVisible = b;
+		repaint();
+	}	
+	
+	/**
+	 * Stores both levels and makes them visible.
+	 */
+	public void setThresholds(Double warning, Double critical)
+	{
+		this.warn = warning;
+		this.crit = critical;
+		setThresholdsVisible(true);
+	}	
+	
+	public void setThresholdColors(Color warning, Color critical)
+	{
+		warnColor = warning;
+		critColor = critical;
+		repaint();
+	}	
+	
+	/**
+	 * Sets the normal color of the fill, used as long as no visible threshold is reached.
+	 */
 	public void setColor(Color c)
 	{
 		color = c;
@@ -71,6 +110,52 @@
 	@Override
 	public void setOpaque(boolean b){}
 	
+	private double percentOf(Double level)
+	{
+		return (level - min) * 100 / (max-min);
+	}
+	
+	/**
+	 * The empty share pushes the level down from the top. For example, between y 30 and y 280 at
+	 * 40 percent, 250 × 60 / 100 = 150, which gives y 180.
+	 */
+	private int levelY(int prct, int top, int bottom)
+	{
+		return top + (int) ((bottom - top) * (100 - prct) / 100.0);
+	}
+	
+	private boolean isReached(Double level)
+	{
+		return crit < warn ? value <= level : value >= level;
+	}
+	
+	private Color getFillColor()
+	{
+		if (thresholdsVisible && isReached(crit)) return critColor;
+		if (thresholdsVisible && isReached(warn)) return warnColor;
+		return color;
+	}
+	
+	/**
+	 * Draws a level as the front half of the fill ellipse. A level outside the scale is skipped.
+	 */
+	private void drawThreshold(Graphics2D g2, Double level, Color c, int left, int right, int top, int bottom, int ovalheight)
+	{
+		double prct = percentOf(level);
+		if (!(prct >= 0 && prct <= 100)) return;
+		
+		int y = levelY((int) prct, top, bottom) - (ovalheight/2);
+		float width = Math.max(1f, (bottom - top) / 125f);
+		
+		// The wider dark stroke keeps the mark readable on a fill of the same color.
+		g2.setStroke(new BasicStroke(width * 2));
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawArc(left, y, right - left, ovalheight, 180, 180);
+		g2.setStroke(new BasicStroke(width));
+		g2.setColor(c);
+		g2.drawArc(left, y, right - left, ovalheight, 180, 180);
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -78,7 +163,7 @@
 		
 		// For example, value 42.5 with `min` 0 and `max` 100 gives 42, since the cast truncates.
 		// The result is not clamped to 0..100.
-		int prct = (int) ((value - min) * 100 / (max-min));
+		int prct = (int) percentOf(value);
 		
 	    Graphics2D  ga = (Graphics2D) g.create();
 	    ga.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -125,16 +210,13 @@
 			Point tl = new Point(bl.x,(int)(h*30/302.0));
 			Point tr = new Point(br.x,tl.y);				
 			
-			int rectH = bl.y - tl.y;
-			int inv_prct = 100 - prct;
-			// The empty share pushes the top edge down. For example, at 40 percent, 250 × 60 / 100
-			// = 150, which moves the top from y 30 to y 180.
-			rectH = (int) (rectH * inv_prct / 100.0);
-			tl.y += rectH;
-			tr.y += rectH;			
+			// The top of a full gauge is kept, since the threshold marks are measured from it too.
+			int top = tl.y;
+			tl.y = levelY(prct, top, bl.y);
+			tr.y = tl.y;
 			
 			g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.8f));
-			g2.setColor(color);			
+			g2.setColor(getFillColor());
 			// The ellipse height is 8/302 of the image height, which is 8 pixels at the reference
 			// size. It is used for both the bottom ellipse and the top ellipse.
 			int ovalheight = (int) ((h*288/302.0) - (h*280/302.0));
@@ -146,8 +228,16 @@
 			g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.5f));
 			g2.fillRect(tl.x, tl.y, br.x-tl.x, br.y-tl.y);				
 				
-			// The second image is drawn last, so it sits over the fill.
+			// The second image is drawn after the fill, so it sits over it. Only the threshold marks
+			// come later, at full opacity, so that the image does not dim them.
 			g2.drawImage(icon_i, 0, 0, null);
+			
+			if (thresholdsVisible)
+			{
+				g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 1.0f));
+				drawThreshold(g2, warn, warnColor, bl.x, br.x, top, bl.y, ovalheight);
+				drawThreshold(g2, crit, critColor, bl.x, br.x, top, bl.y, ovalheight);
+			}
 				
 			g2.dispose();
 
